The feed screen content always takes its title from the view model, and the message in its empty-feed view is picked from two fixed strings by media kind. A host that shows a narrower feed, such as a filtered one, cannot say so, and a media kind beyond those two gets no empty-feed view at all. Let a host optionally supply its own title, for both the top bar and the empty-feed view, and its own message for the empty-feed view. Hosts that supply neither must see exactly what they see today.

The wording on this screen is settled entirely inside the class. Both cases call viewModel.getTitle() for the title, and the default case turns viewModel.mediaKind.ordinal() into one of two string ids. The only things a host hands over are the view model and the id, so it has no say in the text. That is fine for a plain feed, but a host that narrows the feed has to live with a general title and a general empty message.

The message choice also has a hard edge. Ordinal 0 gives 2132021515 and ordinal 1 gives 2132021541; anything else calls WhenErrors.noBranchMatched() and, if that returns, invoke returns null. A host with a further media kind therefore cannot get the empty view, even if it knows perfectly well what the view should say. Letting the host provide the message covers that situation too, because the media kind then has nothing left to decide.

I want the two texts to be optional values held by the content object, next to viewModel and id. Both are ResourceString, the type that getTitle() already returns and that the message is already built as, so nothing needs converting. The existing two-argument constructor stays and passes null for both, where null means that the text is chosen as before. A second constructor takes all four values. I could put the texts on the view model instead, but then two hosts sharing one view model could not word their screens differently, and the change would spread to a class that has no need of it.

Another route would be a new id for custom wording. I reject it because id selects which piece of the screen is drawn, not what it says, and every id other than 0 already lands in the default case. Taking one of those values for a new meaning could change what an existing caller gets. Optional texts leave the meaning of id alone.

The title has to be honoured in both cases. The top bar and the empty view are separate instances with different ids, so a host that wants them to agree passes the same title to each. The message matters only in the default case, and with id 0 it is simply ignored; I state that in the constructor comment so that nobody expects it to appear in the bar. The two texts are independent, so supplying only one leaves the other to the existing choice.

Take a view model whose media kind has ordinal 1, with id 1. Today the message is a ResourceString for 2132021541 and the title is whatever getTitle() returns. Built through the two-argument constructor, it gives the same result afterwards. Built with a message M and a null title, the message is M itself, the ordinal is never consulted, and the title still comes from getTitle(). With ordinal 2, today's path reaches noBranchMatched(); with M supplied it carries on with M, and without M it still reaches noBranchMatched().

Remembered slots deserve care, since the comment just below the message notes that rememberedValue hands out slots in call order. Choosing a text makes no composer call, so the sequence of changedInstance and rememberedValue calls does not depend on whether a text was supplied. The callbacks are bound to the view model and are remembered against it alone, so a different title gives no reason to rebuild them. Whether a host that swaps in a new content object with new wording triggers a redraw depends on how it hands that object to the composer, which still has to be checked where the option is first used.

Tests should pin the fallback first: with the two-argument constructor, ordinals 0 and 1 give their present ids and the title equals getTitle(). Then a supplied title should reach both cases, a supplied message should reach the empty view for ordinals 0, 1 and 2, and supplying only one text should leave the other at its usual value. One more case should confirm that ordinal 2 without a message still goes to noBranchMatched().

@@ -3,7 +3,8 @@
  * model's title and an up action. The default case shows an empty-feed view with the title, a
  * message, the loading state and actions to open the media feed or reload. Both cases draw only
  * when the composer decides to execute, and both keep their callbacks as remembered bound
- * references to view model methods.
+ * references to view model methods. A caller may supply its own title for either case and its own
+ * message for the default case; otherwise the view model's title and media kind decide.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 
     public final byte id;
     public final FeedViewModel viewModel;
+    // Texts supplied by the caller; null means the text is chosen from the view model.
+    private final ResourceString titleOverride;
+    private final ResourceString messageOverride;
 
     public FeedScreenContent(FeedViewModel feedViewModel, byte b) {
+        this(feedViewModel, b, null, null);
+    }
+
+    // The title applies to both cases. The message applies to the empty-feed view only and is
+    // ignored when the id is 0. Either may be null.
+    public FeedScreenContent(FeedViewModel feedViewModel, byte b, ResourceString titleOverride, ResourceString messageOverride) {
         this.id = b;
         this.viewModel = feedViewModel;
+        this.titleOverride = titleOverride;
+        this.messageOverride = messageOverride;
     }
 
     @Override
@@ -31,7 +43,7 @@
                     ComposerHandle composer = (ComposerHandle) p1;
                     if (composer.shouldExecute(changedFlags & 1, shouldRender)) {
                         FeedViewModel viewModel = this.viewModel;
-                        ResourceString title = viewModel.getTitle();
+                        ResourceString title = titleOverride != null ? titleOverride : viewModel.getTitle();
                         boolean changed = composer.changedInstance(viewModel);
                         Object navigateUp = composer.rememberedValue();
                         // A new navigateUp reference is made only if the view model instance
@@ -60,22 +72,26 @@
                         // read further down and passed to the empty-feed view.
                         ObservedState loadingState = Observables.collectAsState(viewModel.loading, composer, 0, 7);
                         Lazy2 navigator = viewModel.navigator;
-                        ResourceString title = viewModel.getTitle();
+                        ResourceString title = titleOverride != null ? titleOverride : viewModel.getTitle();
                         DesignToken defaultToken = DesignTokens.DEFAULT;
-                        // The media kind's ordinal selects one of two message string ids. Any
-                        // other ordinal ends in noBranchMatched and a null return.
-                        int ordinal = viewModel.mediaKind.ordinal();
-                        int messageId;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                WhenErrors.noBranchMatched();
-                                return null;
+                        ResourceString message = messageOverride;
+                        if (message == null) {
+                            // Without a caller's message, the media kind's ordinal selects one of
+                            // two message string ids. Any other ordinal ends in noBranchMatched
+                            // and a null return.
+                            int ordinal = viewModel.mediaKind.ordinal();
+                            int messageId;
+                            if (ordinal != 0) {
+                                if (ordinal != 1) {
+                                    WhenErrors.noBranchMatched();
+                                    return null;
+                                }
+                                messageId = 2132021541;
+                            } else {
+                                messageId = 2132021515;
                             }
-                            messageId = 2132021541;
-                        } else {
-                            messageId = 2132021515;
+                            message = new ResourceString(messageId);
                         }
-                        ResourceString message = new ResourceString(messageId);
                         boolean changed = composer.changedInstance(viewModel);
                         // rememberedValue hands out slots in call order, so openMediaFeed and
                         // reloadFeed must be read in this same order on every composition.
